In the iTunes runners, the Xcode build is joined only when filling in the iTunes pages succeeds. When `startNewVersion` or `createNewApp` throws, the build is left running. In the update runner the loop then starts the next folder's build alongside it. Because every build reports failure through one shared static flag, a late failure from the abandoned build can land after the next folder has reset the flag. That marks a good app as failed and keeps it from being queued.

Each build's result should count only for its own app, and no build should outlive its folder.

Both iTunes runners use the same pattern. They clear the static `AppsRunner.buildFailed`, start a `Thread` wrapping `new Xcoder(app)` with the shared `myXcodeErrorHandler`, do the iTunes page work on the main thread, then call `buildParallel.join()` and read `buildFailed`. The handler ignores which thread called it and sets the one static flag. The file's own comments describe this: the flag is "Reset before each build and read only after join". That only holds when the join is actually reached.

The join is not always reached. In `itunesUpdateRunner` the per-folder try catches a general `Exception`, mails "General iTunes-Update Error, continuing" and goes on to the next folder. If `itunes.startNewVersion(app, true)` throws, control jumps straight to that catch and `buildParallel.join()` never runs. The build thread keeps going. The next iteration resets `buildFailed` to false and starts a second `Xcoder`.

Take two folders, "1" and "2". Suppose `startNewVersion` throws for folder 1 while its build is still compiling, and that build later throws. Under the present lines the error is mailed and folder 2 begins: `buildFailed = false`, build 2 starts. Build 1 then dies and the shared handler sets `buildFailed = true`. Build 2 succeeds, but the join for folder 2 reads true. App 2 is mailed as "didn't fully comple/submit" and never reaches `readyQueue`. Meanwhile two Xcoder runs were active at once, which the `UnhandledAlertException` branch's message explicitly wants to avoid. Under the new lines, folder 1's build is waited for before the iteration ends. Build 2 is judged only on what escaped build 2, so app 2 is queued.

The reverse case also exists. A late failure from build 1 can arrive before folder 2's reset. It is then wiped and has no effect. That is harmless for app 2, but it shows the flag cannot say which build it describes. The root cause is one mutable flag shared by builds whose lifetimes can overlap. The missing join is what lets them overlap.

I fix both causes. I replace the shared handler with a small private class, `XcodeBuild`, that owns one build thread and acts as that thread's own uncaught exception handler. It records a failure in a volatile field of its own, so the result cannot be charged to any other build. It offers `start()`, `waitForEnd()` and `failed()`, and the runners decide on `build.failed()`. The thread argument to `uncaughtException` can still be ignored, because each handler now serves exactly one thread.

Fixing only the join would be smaller: add a finally that joins `buildParallel`. That already prevents the overlap in the update runner. But the correctness would then depend on every future code path remembering to join before the next reset. The pattern already broke once. Per-build state makes the decision local to the build itself. Keeping the flag and adding a build counter would be another option, but it is clumsier than an object per build.

The static `buildFailed` field is package-visible, and code in the same package may read it. I keep it, make it volatile since build threads write it, and keep resetting it before each build. The new handler still sets it, so its meaning as "some build failed since the last reset" is unchanged. The runners no longer base the queueing decision on it, and its comment says so. The private `myXcodeErrorHandler` field and the private `XcodeExceptionHandler` class exist only for this mechanism, so they go. Nothing outside the class can refer to them.

For the wait I use a loop around `thread.join()` that keeps waiting if interrupted and restores the interrupt status afterwards. It needs to be callable from a finally block without a checked exception. It also should not return early, because returning early would bring the overlap back. A thread that was never started joins immediately, so calling it on an unstarted build is harmless. Previously an interrupt during `buildParallel.join()` went to the general catch. That was already the "continuing" path, so waiting out the build on an interrupt is no worse, and the interrupt is still visible to later code.

In `itunesUpdateRunner` I declare `build` per folder, before the try, as null. The normal path still waits before `timer.end("Xcode")` and before reading the result. A finally waits again if `build` is non-null, which is a no-op when the build already ended. If `new AppData(item)`, `findApp` or the `Xcoder` constructor throws, `build` stays null and the finally skips. The `UnhandledAlertException` branch calls `System.exit(1)` and never returns, so the finally is not reached there. That keeps the existing behaviour of stopping immediately instead of waiting on an Xcode build a human needs to look at. I use the outer finally here rather than an inner try/finally around `startNewVersion`. An inner finally would wait for the build before that exit, and delay it.

In `itunesNewAppRunner` a single try wraps the whole loop, so an exception from `createNewApp` already ends the run. The build is still abandoned, though. The error mail goes out while Xcode is still working, and the outcome of that build is never known. There I wrap `itunes.createNewApp(appData)` in a try whose finally waits for the build. The mail in the outer catch is then sent only after the build has ended. The `appData` it names is unaffected, because the wait happens after `appData` was assigned for this folder.

The timing logic keeps its order: `timer.start("Xcode")` before the build starts, and `timer.end("Xcode")` after the wait on the normal path. On the exception path the Xcode timer is not ended, same as before. The "didn't fully comple/submit" and "General iTunes-Update Error" mails keep their texts. An app whose `startNewVersion` threw is still not queued even if its build succeeds, because `readyQueue.put` stays inside the try after the result check. The Google runners never start builds and are untouched.

Several comments become false and need updating: the header's description of failure reporting through the static flag, the Javadoc on `buildFailed`, the per-folder try comment, and the "Must come before reading buildFailed" comment.

A test should pin down three things. First, a build that throws after its folder's page work has thrown must not cause the next folder's app to be rejected. Second, the next folder's build must not start until the earlier build has ended. Third, a failing build for the current folder is still reported and its app is not queued. With a stub `Xcoder` that sleeps and then throws, folder 1's stub failing late should leave folder 2 queued. A stub that throws during folder 2's own build should still produce the failure mail for folder 2.

@@ -3,9 +3,9 @@
  * passes them to one of four runners chosen by the first argument. The Google runners build an
  * AppData per folder and drive GoogleConnectInterface. The iTunes runners start an Xcoder build on
  * a second thread while this thread fills in the iTunes pages, join the build, and then queue
- * successful apps for a background AppFinalizer. The build thread reports failure only through the
- * static buildFailed flag, which its uncaught exception handler sets and which is read after the
- * join.
+ * successful apps for a background AppFinalizer. Each build reports failure through its own
+ * uncaught exception handler, which is read after the join. The build is waited for even when
+ * filling in the pages throws, so no build outlives its folder or overlaps the next one.
  */
 import java.io.File;
 import java.nio.file.DirectoryStream;
@@ -26,14 +26,11 @@
  */
 public class AppsRunner {
 	/**
-	 * A single handler instance is shared by every build thread.
+	 * Reset before each build and set by any build that fails. Kept for code that may read it; the
+	 * runners decide on each build's own result instead, so a late failure from one build can
+	 * never be charged to another.
 	 */
-	private static XcodeExceptionHandler myXcodeErrorHandler = new XcodeExceptionHandler();
-	/**
-	 * Reset before each build and read only after join, so the handler's write on the build thread
-	 * is visible to the main thread.
-	 */
-	static boolean buildFailed;
+	static volatile boolean buildFailed;
 	static final boolean SEND_FAILURE_MESSAGES = false;
 	
 	public static void main(String [] args) throws Exception {
@@ -135,8 +132,10 @@
 		appFinisher.start();
 		
 		for (File item : filesInOrder) {
+			// Set once this folder's build exists, so the finally below can wait for it.
+			XcodeBuild build = null;
 			// The try is per folder, so a general exception is mailed and the loop moves on to the
-			// next folder.
+			// next folder once this folder's build, if started, has ended.
 			try {	
 				SmartTimer timer = new SmartTimer(new File("UpdateTimings.log"));
 				app = new AppData(item);
@@ -151,21 +150,20 @@
 				
 				// Cleared before each build so an earlier failure does not carry over.
 				AppsRunner.buildFailed = false;
-				Thread buildParallel = new Thread(new Xcoder(app));
-				buildParallel.setUncaughtExceptionHandler(myXcodeErrorHandler);
+				build = new XcodeBuild(app);
 				timer.start("Xcode");
-				buildParallel.start();
+				build.start();
 				
 				timer.start("Info-fill-in");
 				// Runs on this thread while Xcoder builds in parallel.
 				itunes.startNewVersion(app, true);
 				timer.end("Info-fill-in");
-				// Must come before reading buildFailed; otherwise the build might not have
+				// Must come before reading the build's result; otherwise the build might not have
 				// finished or reported yet.
-				buildParallel.join();
+				build.waitForEnd();
 				timer.end("Xcode");
 				
-				if (!AppsRunner.buildFailed) {
+				if (!build.failed()) {
 					// Only apps whose build thread threw nothing reach the finalizer.
 					readyQueue.put(app);
 				} else {
@@ -184,6 +182,10 @@
 				SendMailTLS.mail("General iTunes-Update Error, continuing:" + e.getMessage() + "\n" + Arrays.toString(e.getStackTrace()));
 				e.printStackTrace();
 				e.printStackTrace();
+			} finally {
+				// Without this wait, a build still running after startNewVersion threw would overlap
+				// the next folder's build. Not reached after System.exit above.
+				if (build != null) build.waitForEnd();
 			}
 		}
 		System.out.println("Finished.....");
@@ -231,13 +233,17 @@
 				
 				
 				AppsRunner.buildFailed = false;
-				Thread buildParallel = new Thread(new Xcoder(appData));
-				buildParallel.setUncaughtExceptionHandler(myXcodeErrorHandler);
-				buildParallel.start();
-				itunes.createNewApp(appData);
-				buildParallel.join();
-				
-				if (!AppsRunner.buildFailed) {
+				XcodeBuild build = new XcodeBuild(appData);
+				build.start();
+				try {
+					itunes.createNewApp(appData);
+				} finally {
+					// Waits for the build even when createNewApp throws, so the error mail below goes
+					// out only after the build has ended.
+					build.waitForEnd();
+				}
+				
+				if (!build.failed()) {
 					readyQueue.put(appData);
 				} else {
 					SendMailTLS.mail("The app didn't fully comple/submit! : " + appData.toString());
@@ -259,11 +265,50 @@
 		
 	}
 	/**
-	 * Any throwable that escapes a build thread marks the build as failed; the thread argument is
-	 * ignored.
+	 * One Xcoder build on its own thread. This object is the build thread's uncaught exception
+	 * handler, so any throwable that escapes marks this build, and no other, as failed; the thread
+	 * argument is ignored because each handler serves exactly one thread.
 	 */
-	private static class XcodeExceptionHandler implements Thread.UncaughtExceptionHandler {
+	private static class XcodeBuild implements Thread.UncaughtExceptionHandler {
+		private final Thread thread;
+		private volatile boolean threw = false;
+		
+		XcodeBuild(AppData app) {
+			thread = new Thread(new Xcoder(app));
+			thread.setUncaughtExceptionHandler(this);
+		}
+		
+		void start() {
+			thread.start();
+		}
+		
+		/**
+		 * Waits until the build thread has ended. An interrupt does not cut the wait short, so no
+		 * build is left running behind the next one; the interrupt is restored afterwards. Returns
+		 * at once for a build that was never started.
+		 */
+		void waitForEnd() {
+			boolean interrupted = false;
+			while (true) {
+				try {
+					thread.join();
+					break;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) Thread.currentThread().interrupt();
+		}
+		
+		/**
+		 * Only meaningful after waitForEnd; true when anything escaped this build's thread.
+		 */
+		boolean failed() {
+			return threw;
+		}
+		
 		public void uncaughtException(Thread t, Throwable e){
+			threw = true;
 			buildFailed = true;
 		}
 	}
